The question list always gives every entry its own row, so a user with a long list has to scroll through all of it to find one question. Let a screen narrow the list to questions containing a piece of text. Ignore upper and lower case and any spaces around the text, keep the order, and show the first match in each question in bold. The list should refresh by itself when the text changes, and a list supplied later should be narrowed too. Clicking a row must still give the right entry. With no text, everything behaves as today.

The adapter has no notion of a subset. The row count comes straight from datas.size(), and binding takes datas.get(pos) and puts its question into the title view unchanged. Whatever list the adapter holds is exactly what appears, so a screen that wants fewer rows has to build a shorter list on its own and hand that over.

A screen could do that, but it would have to keep the full list beside the adapter and repeat the matching each time the user types. It also could not show where the text matched, because the title is set inside binding. Both concerns belong where the entries become rows, so I want the adapter to own the keyword, the matching and the bold mark.

I keep datas as the complete list and hold the matching entries in a separate one. Filtering datas in place would be shorter, but it would destroy entries that must come back once the keyword is shortened or cleared. It could also alter a list that belongs to the caller, since the adapter stores the reference it is given. A second list avoids both problems at the cost of a few references.

The choice between the two lists is made at the moment of reading: an empty keyword means datas itself, anything else means the matches. I prefer that to always copying into a displayed list. Today, if a caller adds to its own list and then refreshes, the count and binding see the addition because they read the same object. Without a keyword that remains so. The message provider that builds this adapter passes only a list and a click listener and sets no keyword, so its rows come out as they do now.

Take three questions: "How do I pay?", "Where is my Payment?" and "Open hours". At present the count is 3, whatever the user is looking for. With the keyword " PAY " the surrounding spaces are trimmed, the count becomes 2, and positions 0 and 1 are the first two questions in their existing order. In the first title characters 9 up to 12 turn bold, in the second 12 up to 15, which is just the "Pay" of "Payment".

With "hours" on the same list the count is 1, and position 0 binds "Open hours" with characters 5 up to 10 in bold. In the present lines position 0 is always "How do I pay?". The tag placed on the root layout comes from the same model variable as the title, so once that variable is read from the narrowed list, the shared click listener gets the entry the user actually sees. Position 1 is then past the end, and the existing bound check leaves such a row alone, as it already does for the full list.

For ignoring case I compare with regionMatches at each start position instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, for example a dotted capital I, and an index found in the converted string could then mark the wrong characters in the original one. Comparing against the original text gives a position that is directly usable for the span, and the matched stretch always has the keyword's own length. Scanning like this is slower than indexOf in principle, but questions are short texts and the cost should not matter.

The same search serves both the filter and the bold mark, so the two cannot disagree about what counts as a match. Only the first occurrence in a question is marked; that is enough to show why the row is there, and marking every occurrence would need a loop for little gain. If an entry's question is changed after the filter has run and no longer contains the keyword, the search returns -1 and the title is simply shown plain.

An entry whose question is null has nothing to match, so it gets no row while a keyword is set. With no keyword the null goes on to setText just as it does now. A null keyword is treated as an empty one, and so is one made only of spaces, which means clearing a search field brings the whole list back. A null entry in the list already fails when binding asks it for its question; with a keyword it fails sooner, while the matches are collected, and I do not hide that.

Two moments can make the matches stale: a new keyword and a new list. Setting the keyword rebuilds them and calls notifyDataSetChanged, because the number of rows usually changes and a screen reacting to typing should not need a second step. Replacing the list also has to rebuild them, otherwise old entries would stay on show while a keyword is active. That method contains no refresh call at its end today, and I leave it so, since existing callers probably refresh on their own.

One limit remains: while a keyword is set, the matches are a snapshot. Entries that a caller adds directly to its own list do not appear until the keyword or the list is set again. Filtering afresh on every count would remove that limit, but the count and binding are called often, and a count that shifts between two calls is worse than a clear rule. The comment on the matches field says when they are used, and the opening description of the class needs a sentence too, because one row per entry is no longer the whole truth.

A test should pin down the count, the order and the tag for a keyword in mixed case with spaces around it, and the span bounds 12 and 15 for the second example. It should also check that a keyword without any match gives a count of 0, that a null or blank keyword restores all three rows with plain titles, and that replacing the list while a keyword is set shows only matches from the new one. A last case worth having is an entry added to the caller's list with no keyword set, which must still raise the count.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of CSAutoQA entries in a RecyclerView, one row per entry showing its question text.
+ * With a keyword set, only entries whose question contains it get a row, with the match in bold.
  * onCreateViewHolder checks the inflated row for required child views before wrapping it in a
  * SimpleRowBinding. onBindViewHolder fills each row and gives every row the same click listener.
  * The listener can tell rows apart through the entry stored as the root layout's tag.
  */
 package com.dx.prilalia.rong.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +35,15 @@
      * getItemCount and binding need no null checks.
      */
     List<CSAutoQA> datas;
+    /**
+     * Never null: an empty keyword means that every entry of datas gets a row.
+     */
+    private String keyword = "";
+    /**
+     * The entries of datas whose question contains the keyword, in the same order. Only used while
+     * a keyword is set, so without one changes to the caller's list keep showing.
+     */
+    private List<CSAutoQA> matches = new ArrayList<>(0);
     Object object;
     /**
      * One listener is shared by all rows and read at bind time, so setting it later only reaches
@@ -48,15 +62,16 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return getShownDatas().size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolderOrder holder, int pos) {
         // A position at or past the end of the list leaves the row as it was.
-        if (pos < datas.size()) {
-            CSAutoQA model = datas.get(pos);
-            holder.itemBinding.titleView.setText(model.getQuestion());
+        List<CSAutoQA> shownDatas = getShownDatas();
+        if (pos < shownDatas.size()) {
+            CSAutoQA model = shownDatas.get(pos);
+            holder.itemBinding.titleView.setText(markKeyword(model.getQuestion()));
             holder.itemBinding.rootLayout.setTag(model);
             holder.itemBinding.rootLayout.setOnClickListener(itemClickListener);
         }
@@ -94,11 +109,63 @@
         } else {
             this.datas = new ArrayList<>(0);
         }
+        updateMatches();
+    }
 
+    /**
+     * Shows only the entries whose question contains the keyword, ignoring case and surrounding
+     * spaces, and refreshes the rows. Null or blank shows every entry again. The keyword also
+     * applies to lists passed to setDatas later.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null != keyword ? keyword.trim() : "";
+        updateMatches();
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private List<CSAutoQA> getShownDatas() {
+        return keyword.isEmpty() ? datas : matches;
+    }
+
+    private void updateMatches() {
+        matches = new ArrayList<>(0);
+        if (!keyword.isEmpty()) {
+            for (CSAutoQA model : datas) {
+                if (findKeyword(model.getQuestion()) >= 0) {
+                    matches.add(model);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in the question, or -1 if it does not.
+     */
+    private int findKeyword(CharSequence question) {
+        if (null != question) {
+            String text = question.toString();
+            for (int start = 0; start + keyword.length() <= text.length(); start++) {
+                if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(CharSequence question) {
+        int start = keyword.isEmpty() ? -1 : findKeyword(question);
+        if (start < 0) {
+            return question;
+        }
+        SpannableString marked = new SpannableString(question);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public static class ViewHolderOrder extends RecyclerView.ViewHolder {
